Callers that stop the data service and then clear the session hear back only on success. If the stop ends with any result code other than 0, or no answer ever arrives, the session stays in place, the runnable never runs, and the calling screen cannot tell waiting from failure. Screens need a way to request the same teardown, with or without keeping listing data, and be told exactly once, on the main thread, whether the session was cleared, the stop failed and with which code, or a caller-chosen time limit passed. Existing calls must behave as they do today.

Today there are two public ways to stop the data service and clear the session: stopDownloadAndClearAllData and stopDownloadAndClearSkipEpg. They differ only in the boolean they hand to stopDataService. Both take a Runnable, and that Runnable is the caller's only source of news.

The cause of the silence is in the receiver inside stopDataService. It compares resultCode with 0, calls clearSession on a match, and does nothing otherwise. The comment there says so openly: any other code leaves the session in place and the runnable never runs. Leaving the session alone after a failed stop is a sensible choice, because clearing under a running download is what this path exists to avoid. Telling nobody about it is the weak part.

There is a second silent case that the receiver cannot handle at all. If the service never answers, onReceiveResultCode is not called, so no branch in it can help. A caller that shows a progress state until its runnable arrives then waits without end. Covering only the non-zero code would leave half the problem, so the waiting needs a limit as well as a failure report.

Two inputs make the difference concrete. With result code 0, the present lines call clearSession(context, skipEpg, runnable) and the runnable follows once the cleanup is done. With result code 1, the comparison is false, onReceiveResultCode returns, and the caller learns nothing. Under the new reporting request, code 0 leads to clearSession and then onSessionCleared, while code 1 leads to onStopFailed(1) with the session untouched. If no code arrives and the caller gave a limit of 10000, onStopTimedOut is called about ten seconds after the request.

The simplest idea is to run the existing Runnable in every case. I reject it because that Runnable currently means the session is gone, and a caller probably goes on to open a signed-out screen from it. Running it after a failed stop would make that assumption false without any compiler noticing. A listener with one method per outcome keeps the meanings apart, and a non-zero code can travel with the failure.

I also avoid overloading the two existing names with a listener as the second argument. A call that passes a literal null for the runnable would become ambiguous and stop compiling. A separate name, stopDownloadAndClear, with skipEpg and the limit as explicit parameters, leaves every existing call resolving as it does now.

Both kinds of request should still share one call to DataSourceService.stop, with the same service class and the same final argument. So stopDataService keeps the receiver and passes the code to a small StopResultHandler. ClearOnStop holds the old rule word for word: clear on 0, ignore the rest. ReportedStop holds the new rule. The old entry points get neither a time limit nor a settle-once check, since a late 0 clears the session for them today and must continue to do so.

ReportedStop has to settle exactly once, because an answer and the time limit can both come due. The receiver is built on mainHandler and the limit is posted to the same mainHandler, so both arrive on the main thread, one after the other. A plain boolean is therefore enough and needs no lock. Whichever comes first sets settled, and the other returns at once. When the answer wins, it also removes the waiting callback, so the listener is not held until the limit would have passed.

The interesting case is a 0 that arrives after the limit. By then the listener has been told that the stop timed out and that the session is still there. The user may have carried on, or even signed in again, so wiping credentials at that point would be a nasty surprise. I let the late answer be ignored and document it on onStopTimedOut. The cost is that the downloads may have stopped while the session remains, and the caller can simply make the request again.

The limit covers only the wait for the service. Once a 0 has arrived, the callback is removed and the cleanup runs to its end, because reporting a timeout halfway through clearing would describe a session that is partly gone. onSessionCleared is passed to clearSession as its runnable, so it comes after the background listing work. As clearSession is called here from the main thread and hands its runnable back to the calling thread, all three listener methods end up on the main thread.

The order inside stopDownloadAndClear matters a little. I post the limit after asking for the stop, so a request that throws does not leave a timeout behind to report on something that never started. If the method is called from a background thread, the answer could in principle be handled before the limit is posted. The callback then stays queued, but it finds settled already true and does nothing. A limit of 0 or less posts nothing and waits as long as it takes, which spares callers from inventing a huge number.

One assumption still has to be checked: whether DataSourceService ever sends an interim non-zero code before the final 0. The old path tolerates that, since it ignores the first and acts on the second. ReportedStop would take the first code as final and report a failure. The current code treats every non-zero value alike and gives none of them a meaning, so I probably have the right reading, but it deserves a look at the service before a screen starts to rely on the new request.

Several comments need care. The note on mainHandler speaks only of the results of stopDataService, and the same handler now also carries time limits. The comment in ClearSessionTask claims that skipEpg is false only through stopDownloadAndClearAllData, which stops being true once another request can ask for it. The class comment should also mention that clearing can wait on the data service and that a listener can hear of a failure.

Tests should pin down the outcomes through onStopResult and run on a ReportedStop. Code 0 gives one onSessionCleared and nothing else, and code 1 gives onStopFailed(1) with no clearing. A timeout followed by 0 gives only onStopTimedOut and leaves the credentials alone, and a 0 followed by the timeout callback reports no timeout. For the old entry points, a test should show that code 1 still runs nothing, and that a 0 after it still clears and runs the runnable.

@@ -5,7 +5,9 @@
  * restarts the app for a country change or runs that runnable once. logOut and the restart methods
  * end the session through SessionManager, while clearSession wipes stored preferences at once and
  * does the listing cleanup on a background thread, handing the caller's runnable back to the
- * caller's thread.
+ * caller's thread. The stopDownloadAndClear methods clear only after the data service has
+ * stopped; the one that takes a ClearSessionListener also reports a stop that failed or never
+ * answered.
  */
 package com.ralrevex.orionandroid.ui.base.utils;
 
@@ -35,7 +37,7 @@
     public static final String IS_CHANGE_COUNTRY = "isChangeCountry";
     /**
      * Created when the class loads and bound to the main looper, so stopDataService's results
-     * arrive on the main thread.
+     * and the time limits of stopDownloadAndClear arrive on the main thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -165,25 +167,58 @@
     }
 
     public static void stopDownloadAndClearAllData(final Context context, final Runnable runnable) {
-        stopDataService(context, false, runnable);
+        stopDataService(context, new ClearOnStop(context, false, runnable));
     }
 
     public static void stopDownloadAndClearSkipEpg(final Context context, final Runnable runnable) {
-        stopDataService(context, true, runnable);
-    }
-
-    private static void stopDataService(final Context context, final boolean skipEpg, final Runnable runnable) {
+        stopDataService(context, new ClearOnStop(context, true, runnable));
+    }
+
+    /**
+     * Stops the data service, clears the session and tells the listener how that ended. With
+     * skipEpg true the stored listing data is kept. timeoutMillis limits the wait for the
+     * service's answer; 0 or less waits without a limit.
+     */
+    public static void stopDownloadAndClear(final Context context, final boolean skipEpg, final long timeoutMillis, final ClearSessionListener listener) {
+        final ReportedStop reportedStop = new ReportedStop(context, skipEpg, listener);
+        stopDataService(context, reportedStop);
+        // Posted after the request, so a request that throws leaves no time limit behind.
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(reportedStop, timeoutMillis);
+        }
+    }
+
+    private static void stopDataService(final Context context, final StopResultHandler resultHandler) {
         DataSourceService.stop(context, new ResultReceiverAdapter(mainHandler) {
             @Override
             public void onReceiveResultCode(final int resultCode, final Bundle resultData) {
                 super.onReceiveResultCode(resultCode, resultData);
-                // Only result code 0 leads to clearing; any other code leaves the session in place
-                // and the runnable never runs.
-                if (resultCode == 0) {
-                    clearSession(context, skipEpg, runnable);
-                }
+                resultHandler.onStopResult(resultCode);
             }
         }, DataSourceService.class, true);
+    }
+
+    /**
+     * Told how a stopDownloadAndClear request ended. Exactly one method is called per answered or
+     * timed-out request, always on the main thread.
+     */
+    public interface ClearSessionListener {
+        /** The service stopped and the session is cleared, the listing cleanup included. */
+        void onSessionCleared();
+
+        /** The service answered with a code other than 0; the session is left in place. */
+        void onStopFailed(int resultCode);
+
+        /**
+         * The service did not answer in time; the session is left in place and a later answer is
+         * ignored.
+         */
+        void onStopTimedOut();
+    }
+
+    /** Receives the data service's result codes on the main thread. */
+    interface StopResultHandler {
+        void onStopResult(int resultCode);
     }
 
     static final class InstanceHolder {
@@ -207,6 +242,77 @@
         }
     }
 
+    /** Clears the session after a successful stop and stays silent about any other result. */
+    static final class ClearOnStop implements StopResultHandler {
+        private final Context context;
+        private final boolean skipEpg;
+        private final Runnable runnable;
+
+        ClearOnStop(Context context, boolean skipEpg, Runnable runnable) {
+            this.context = context;
+            this.skipEpg = skipEpg;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void onStopResult(int resultCode) {
+            // Only result code 0 leads to clearing; any other code leaves the session in place
+            // and the runnable never runs.
+            if (resultCode == 0) {
+                clearSession(context, skipEpg, runnable);
+            }
+        }
+    }
+
+    /**
+     * Clears the session after a successful stop and reports every outcome to the listener. As a
+     * Runnable it is its own time limit. Results and the limit both arrive on the main thread, so
+     * settled needs no lock.
+     */
+    static final class ReportedStop implements StopResultHandler, Runnable {
+        private final Context context;
+        private final boolean skipEpg;
+        private final ClearSessionListener listener;
+        private boolean settled;
+
+        ReportedStop(Context context, boolean skipEpg, ClearSessionListener listener) {
+            this.context = context;
+            this.skipEpg = skipEpg;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStopResult(int resultCode) {
+            // After a timeout the listener believes the session is still there, so a late answer
+            // must not clear it.
+            if (settled) {
+                return;
+            }
+            settled = true;
+            mainHandler.removeCallbacks(this);
+            if (resultCode != 0) {
+                listener.onStopFailed(resultCode);
+                return;
+            }
+            clearSession(context, skipEpg, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSessionCleared();
+                }
+            });
+        }
+
+        /** The time limit has passed. */
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            listener.onStopTimedOut();
+        }
+    }
+
     /**
      * clearSession's background part: forgets the stored listing state unless the EPG is to be
      * kept, then hands the runnable back to the caller's thread.
@@ -224,8 +330,8 @@
 
         @Override
         public void run() {
-            // skipEpg is false only through stopDownloadAndClearAllData; logOut and
-            // stopDownloadAndClearSkipEpg pass true.
+            // skipEpg is false only through stopDownloadAndClearAllData, or stopDownloadAndClear
+            // when its caller asks for it; logOut and stopDownloadAndClearSkipEpg pass true.
             if (!skipEpg) {
                 ListingPrefsHelper.clear();
             }
